When a card is limited to part of the courses and someone deselects every bound course in the editor, the update request says nothing about courses at all. The old bindings are neither replaced nor released, so the user's clearing is silently lost, while clearing all price rows on a fixed-priced card does delete them. An emptied selection should release every course the card was bound to. A missing selection must still leave the bindings alone, and a card with no courses before or after should produce the same request as today.

The course half of buildUpdateArgu runs only when three things hold: the card's user range is part, selectedBinds is not null, and selectedBinds is not empty. Inside that block it gathers the selected ids into currentBinds, walks the courses the card was bound to, and collects each id that is no longer selected. Then it sets both lists on the request. When any of the three conditions fails, neither setter is called.

The third condition is the fault. An empty selection is a real answer from an editor: the user had courses ticked and unticked them all. The code treats it like a null selection, which says nothing about what was chosen. Removing one of two courses is reported properly, but removing the last one is not, because the comparison that would find it never starts. Nothing tells the caller that the course part was skipped either, since the method still returns an ordinary request.

Take a part-range card bound to c1 and c2. With a selection of c2 and c3, the present lines set bind ids [c2, c3] and unbind ids [c1], which is right. With an empty selection they set nothing, so c1 and c2 probably stay bound on the server. Under the new lines the first input gives exactly the same two lists, and the second gives bind ids [] and unbind ids [c1, c2].

The price half already has the behaviour I want. Its own comment says that an empty or null current list puts every original id into the delete list. So the two halves of one request disagree about what clearing everything means, and I see no reason in the code for them to differ on an empty list. I bring courses in line with prices there, rather than inventing a separate flag or signal for a cleared selection.

I do not copy the price rule for null, though. For courses, null has always meant that the bindings are left out of the request, and a caller that passes null today would suddenly unbind everything if I merged the two cases. That would be a destructive surprise, so null keeps skipping the course comparison. Because the difference between null and empty now carries meaning, and prices treat null differently, I spell out both parameters in a comment on the public method.

Simply dropping the isEmpty check is not quite enough. A part-range card that has no bound courses, given an empty selection, would then get two empty lists where today it gets none set. The price-setting screen passes the card's own bound courses back as the selection, so it would hit that case whenever such a card carries an empty list. I therefore set the lists only if at least one of them has an entry. That caller gets what it gets now, whether its list is null, empty or filled.

With a cleared selection I still set the bind list, as an empty list, together with the unbind list. Both have always been set as a pair, and a request naming the released courses while leaving the other list unset would be a new shape for no benefit. Whether the server accepts an empty bind list beside a filled unbind list still has to be checked; I expect it does, since the unbind list is the one that carries the instruction.

The condition now has two layers, and the method already does two unrelated comparisons in one body. I take this chance to give each comparison its own private method, so that buildUpdateArgu copies the plain fields, applies the course changes, applies the price changes and returns. The public name, its parameters and their order stay as they are. The course step still comes before the price step, and the fixed-price check simply becomes the first statement of the price method, with the same three setters at its end.

One name has to go along the way. The list of courses to unbind is called newAddBinds, although the comment directly above it says it holds the binds that need unbinding. Reading a cleared selection through that name is actively misleading, because it would look as if every old course were being added. I call it removedBinds. It is a local variable, so nothing outside can depend on it. The opening comment of the source also needs mending, since it has to describe the emptied selection and the case where the lists stay unset.

There is one neighbouring case I leave alone on purpose. If the user range changes away from part, the course lists remain unset, even if the card still has old bindings. Releasing them might seem tidy, but the range itself goes out with the request and the server probably uses it to decide whether bindings matter. Sending unbind ids there would change a request that nobody may expect to change, so it is a separate question.

A test should pin the cleared selection first: part range, originals c1 and c2, empty selection, expecting bind [] and unbind [c1, c2] in that order. Beside it belong the mixed selection giving [c2, c3] and [c1], a null selection leaving both lists unset, and an empty selection on a card with null or empty bindings, also leaving both unset. A non-part card with an empty selection should set neither. Finally, one fixed-priced card with originals p1 and p2, and rows p1 plus one without an id, guards the moved price step.

@@ -1,9 +1,10 @@
 /*
  * Turns an edited course card, plus the price rows and bound courses now chosen in the editor,
  * into one update request. Plain fields are copied straight from the card. Bound courses are
- * compared only for partial-range cards, and prices are split into insert, update and delete lists
- * only when the card is fixed-priced. A null card gives null, and when a comparison's condition
- * fails its request lists are not set here.
+ * compared only for partial-range cards whose selection is given, and an empty selection releases
+ * every course bound so far. Prices are split into insert, update and delete lists only when the
+ * card is fixed-priced. A null card gives null. When a comparison's condition fails, or there is
+ * no course to bind or release, its request lists are not set here.
  */
 package app.course.manager;
 
@@ -23,6 +24,15 @@
  */
 public class CourseCardArguMapper {
 
+    /**
+     * Builds the update request for an edited card.
+     *
+     * @param courseTimeCard the card, still holding the prices and bound courses from before the edit
+     * @param currentPrices  the price rows now in the editor; null counts as no rows
+     * @param selectedBinds  the courses now selected; null means no selection was made and leaves
+     *                       the bindings alone, empty means every course was deselected
+     * @return the request, or null for a null card
+     */
     public static UpdateInstCourseCardArgu buildUpdateArgu(CourseTimeCard courseTimeCard,
                                                            List<CourseCardPriceBean> currentPrices,
                                                            List<BindCourseBean> selectedBinds) {
@@ -33,14 +43,24 @@
         argu.setUserRange(courseTimeCard.getUserRange());
         argu.setFixPriced(courseTimeCard.getFixPriced());
         argu.setEnable(courseTimeCard.getEnable());
-        // 处理绑定课程新变化(新增/解绑)
-        if (eUserRange.part.equals(courseTimeCard.getUserRange())
-                && selectedBinds != null
-                && !selectedBinds.isEmpty()) {
+        applyBindChanges(argu, courseTimeCard, selectedBinds);
+        applyPriceChanges(argu, courseTimeCard, currentPrices);
+        return argu;
+    }
+
+    /**
+     * 处理绑定课程新变化(新增/解绑)
+     * Example: originals c1, c2 and selection c2, c3 give bind [c2, c3] and unbind [c1]. An empty
+     * selection gives bind [] and unbind [c1, c2].
+     */
+    private static void applyBindChanges(UpdateInstCourseCardArgu argu,
+                                         CourseTimeCard courseTimeCard,
+                                         List<BindCourseBean> selectedBinds) {
+        if (eUserRange.part.equals(courseTimeCard.getUserRange()) && selectedBinds != null) {
             //本次修改的所有course Ids（包含之前就有的）
             List<String> currentBinds = new ArrayList<>();
             //需要解绑的binds
-            List<String> newAddBinds = new ArrayList<>();
+            List<String> removedBinds = new ArrayList<>();
             for (BindCourseBean courseBean : selectedBinds) {
                 currentBinds.add(courseBean.getId());
             }
@@ -50,17 +70,27 @@
             if (originBinds != null && !originBinds.isEmpty()) {
                 for (BindCourseBean bindCourseBean : originBinds) {
                     if (!currentBinds.contains(bindCourseBean.getId())) {
-                        newAddBinds.add(bindCourseBean.getId());
+                        removedBinds.add(bindCourseBean.getId());
                     }
                 }
             }
-            argu.setBindCourseIds(currentBinds);
-            argu.setUnbindCourseIds(newAddBinds);
+            // Nothing selected and nothing to release is no change, so both lists stay unset.
+            if (!currentBinds.isEmpty() || !removedBinds.isEmpty()) {
+                argu.setBindCourseIds(currentBinds);
+                argu.setUnbindCourseIds(removedBinds);
+            }
         }
+    }
 
-        // Example: originals p1, p2 and current rows p1 plus one with no id give insert [new row],
-        // update [p1] and delete [p2]. An empty or null current list puts every original id into
-        // the delete list.
+    /**
+     * 处理价格新变化(新增/更改/删除)
+     * Example: originals p1, p2 and current rows p1 plus one with no id give insert [new row],
+     * update [p1] and delete [p2]. An empty or null current list puts every original id into
+     * the delete list.
+     */
+    private static void applyPriceChanges(UpdateInstCourseCardArgu argu,
+                                          CourseTimeCard courseTimeCard,
+                                          List<CourseCardPriceBean> currentPrices) {
         if (courseTimeCard.getFixPriced()) {
 
             List<CourseCardPriceBean> originPrices = courseTimeCard.getPrices();
@@ -97,6 +127,5 @@
             argu.setUpdateCoursePrices(updatePrices);
             argu.setDeleteCoursePrices(deletePrioceIds);
         }
-        return argu;
     }
 }
